Handing work to the looper thread in GemiusStreamHitManager costs more than it should. Construction normally stalls its caller for at least 50 ms even when the handler is ready almost at once, and every playback event allocates a fresh message. Construction should return as soon as the handler exists, and events should avoid that allocation. Event handling stays the same; the "Creating handler" debug line may appear just once per start.

startHandler starts the thread and then checks an AtomicBoolean in a loop, sleeping 50 ms between checks. The thread has only just been started, so the first check nearly always finds the flag unset and the caller pays a full sleep, although preparing a Looper and assigning a Handler probably takes a tiny fraction of that. Playback code builds a manager through a subclass, quite possibly on the UI thread, where 50 ms is several dropped frames. The second cost is in addAction, which runs for every playback event and builds its Message with the constructor, bypassing the pool that Android keeps for this purpose.

For the wait I use a CountDownLatch. The looper thread opens it at the same point where it sets the flag today, right after the handler is assigned, so the caller wakes when the condition becomes true and not at the next tick. A shorter sleep would only shrink the waste and add wakeups. A HandlerThread would also work, but it means restructuring how the handler and the timer are set up, which is more than this problem needs. The latch also keeps the visibility guarantee: what the thread writes before countDown, including the handler field, is seen by the caller after await returns.

Suppose the handler is ready after 2 ms. Today the caller sleeps through to about 50 ms and logs "Creating handler" once; with the latch it resumes at about 2 ms, also with one log line. If the thread is slow and needs 60 ms, today the caller wakes at 50, sleeps again and leaves at about 100 with two log lines; with the latch it leaves at about 60 with one. I log before waiting, so the message no longer depends on how many sleeps happen.

Interrupts need care. At present an InterruptedException is printed and the loop goes on, so the constructor never carries on without a handler. A bare await in a try block would lose that, because one interrupt would let the caller through early. I therefore keep a loop around await that ends only after await returns normally, and the stack trace is still printed.

For events, handler.obtainMessage(0, event) fills a pooled message with the same what value a new Message has, 0, and the same obj. The looper recycles messages after dispatch, so the one thing to respect is that nobody keeps the Message itself; handleMessage should only take the event out of msg.obj, which is what its cast does. Order is unchanged because sendMessage is still the call that queues it. A test should pin down that handler is non-null when the constructor returns, that this also holds when the constructing thread was interrupted beforehand, and that several events posted in a row arrive in order with their own objects.

@@ -14,7 +14,7 @@
 import android.os.Message;
 
 import java.util.Vector;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicLong;
 
 import pl.prinodex.flexistats.BaseReportSystem;
@@ -71,11 +71,11 @@
 
 	/**
 	 * The new thread prepares a Looper and binds the handler to it, so messages and the timer run
-	 * one at a time on that thread. The caller polls every 50 ms until the AtomicBoolean shows the
-	 * handler is assigned.
+	 * one at a time on that thread. The caller waits on a latch that opens as soon as the handler
+	 * is assigned; an interrupt is printed but does not end the wait.
 	 */
 	private void startHandler() {
-		final AtomicBoolean created = new AtomicBoolean(false);
+		final CountDownLatch created = new CountDownLatch(1);
 		Thread thread = new Thread(new Runnable() {
 			public void run() {
 				Looper.prepare();
@@ -91,7 +91,7 @@
 						}
 					}
 				};
-				created.set(true);
+				created.countDown();
 				// Removing first keeps a single pending timer.
 				handler.removeCallbacks(timecheckRunnable);
 				handler.postDelayed(timecheckRunnable, 300000L);
@@ -102,10 +102,12 @@
 
 		thread.start();
 		// czekamy az watek utworzy handler
-		while (!created.get())
+		logDebug("GemiusStreamHitManager", "Creating handler");
+		boolean ready = false;
+		while (!ready)
 			try {
-				Thread.sleep(50);
-				logDebug("GemiusStreamHitManager", "Creating handler");
+				created.await();
+				ready = true;
 			}
 			catch (
 				InterruptedException e)
@@ -119,9 +121,8 @@
 	 * Returns at once; events are handled on the looper thread in the order they are posted.
 	 */
 	public void addAction(GemiusStreamEvent event) {
-		Message msg = new Message();
-		msg.obj = event;
-		handler.sendMessage(msg);
+		// A pooled message; the looper recycles it after handleMessage, so only msg.obj may be kept.
+		handler.sendMessage(handler.obtainMessage(0, event));
 	}
 
 	/**
